When one EmvProcess instance handles several card transactions without init being called in between, parts of an earlier transaction leak into the next. The previous host's field 55, response code, online result and signature request are still there when a new contact transaction starts. If the new reply has no field 55, the old issuer data is used with it. On the contactless side, once a transaction has been marked as a try-again, every later one is also treated as a restart. Each transaction should start clean and carry only its own data, while real retries keep working.

The contact flow keeps one gstEMVOption for initEmvApp, processApp and completeApp, and the header comment says outright that its reply fields carry over along with the step limit and transaction type. Carrying the step limit and type between the three calls is the point of sharing the object. Carrying a host reply is only harmless while it belongs to the same transaction, and nothing in the lines I am looking at marks where one transaction ends and the next begins.

initEmvApp looks like the natural boundary, but before it starts the kernel it only writes _request_amt, _seq_to and _trans_type. It leaves _field55, _field55_len, _auth_resp_code, _online_result and _signature_req as they were. If the instance is reused without a fresh init, a new transaction therefore enters the kernel with the last one's reply still attached. Whether every caller runs init before each card still has to be checked; I don't want correctness to depend on it, because the failure is silent.

completeApp has the same hole from the other side. It copies field 55 only when emvBean.getIsoField55() is not null, and the response code only when emvBean.getResponseCode() is not null. Neither condition has an else, so a missing part does not mean "nothing received", it means "whatever was there before". A host reply without field 55 is an ordinary case, for example a plain decline, so this is the likeliest way for the problem to show.

Take a concrete pair. The first transaction gets field 55 "8A023030" and response code "00". That converts to four bytes, _field55_len becomes 4, and the online result becomes 6. The second transaction on the same instance gets response code "05" and no field 55. Under the present lines _auth_resp_code is overwritten with "05", but _field55_len is still 4 and the buffer still holds 8A 02 30 30, so the kernel is handed a declined code together with the approved reply's issuer data. With the new lines the buffer is wiped first, the length is 0, and only "05" is passed on.

There is a quieter variant. If the first reply is twenty bytes and the second four, the length is correctly set to 4, yet sixteen bytes of the earlier reply stay behind in the buffer. The kernel probably honours the length, so this may never matter, but wiping the whole array costs little and means the object really does hold one reply at a time.

I considered simply creating a new emv_opt in initEmvApp. It would clear the contact side in one stroke, but it does nothing for completeApp, where a new object is out of the question because the step limit and transaction type have to survive. I would rather have a single place that decides what a reply in the option object looks like. So setHostReply always empties the reply fields and then fills in whichever parts it is given. completeApp passes it the bean's values, and initEmvApp passes null for both, which is exactly the state "no reply yet".

Inside that method the handling of the data stays as it is today. Field 55 is still converted from hex and cut to the size of _field55, with the length set to the same minimum, and the response code still contributes its first two bytes. I keep the existing requirement that a non-null response code has at least two characters; changing how a malformed code is treated is a separate question and would alter what callers see. The order is also kept: field 55 first, then the response code.

The online result and the signature request are not part of the reply itself, so I reset them in initEmvApp, next to the call that empties the reply. A leftover 6 would otherwise go into the next transaction's first kernel call, claiming an approval that transaction never had. A leftover _signature_req of 1 could make processApp ask for a signature the card did not request, if the kernel does not write the field on that run. The kernel probably does write it, but I see no benefit in depending on that. Zero is most likely what a newly constructed emv_opt holds in both fields, so a first transaction after init should behave as it does now.

The contactless path has its own version of the leak. clssPreProcess sets gstEntryPointOpt.ucRestart to 1 when emvBean.getIsTryAgain() is true and does nothing otherwise. The flag is therefore one-way: a first call with try-again true gives 1, and a second call for a new customer with try-again false still gives 1. With the new lines that second call gives 0, while the first still gives 1. I leave gstEntryPointOpt itself in place rather than replacing it, because a genuine restart may rely on what the kernel stored there during the earlier attempt.

One risk deserves a look. completeApp now empties the response code before loading the new one, so if the kernel writes its own value into _auth_resp_code during the earlier steps, and the host then sends no code, that value is lost. I think this is acceptable: when the caller says a host reply exists, the field should describe that reply. The wipe happens only in the branch where cOnlineResult is true, so a completion without a host reply is not affected by it.

The header comment has to change too, since it states that the reply fields carry over. Once initEmvApp clears them, that sentence would mislead the next reader about exactly the point being corrected. Beyond that, Arrays needs importing for the wipes. No public signature changes, so existing callers compile as before; the only thing they can notice is that old reply data, an old signature request or an old restart flag no longer turns up.

Tests should use one instance, initialised once, with an EmvModule stand-in that records the option fields at each startEmv. One case completes a transaction with "8A023030" and "00", then runs initEmvApp again and expects length 0, an empty code, an online result of 0 and no signature request at the kernel call. A second completes the next transaction with "05" and no field 55 and expects length 0 rather than 4. A third sends a long reply followed by a short one and checks the tail of the buffer. For contactless, three pre-process calls with try-again false, true and false should record 0, 1 and 0.

@@ -4,7 +4,9 @@
  * and copies PAN, track 2, sequence number and expiry into the EmvBean. processApp raises the
  * limit to 8 and maps the kernel result to online, decline, online PIN, fallback or terminate, and
  * completeApp feeds the host reply back and resumes the kernel. The single gstEMVOption is shared
- * by these three calls, so its step limit, transaction type and reply fields carry over, while
+ * by these three calls, so its step limit and transaction type carry over from one to the next,
+ * but initEmvApp clears the host reply, online result and signature request of any earlier
+ * transaction, so that only init or a new initEmvApp marks the start of a transaction. Meanwhile
  * clssPreProcess fills gstEntryPointOpt and gstTransData for clssProcess to hand to the
  * contactless kernel.
  */
@@ -20,6 +22,8 @@
 import com.newland.pos.sdk.util.LoggerUtils;
 import com.newland.pos.sdk.util.StringUtils;
 import com.newland.pos.sdk.util.TimeUtils;
+
+import java.util.Arrays;
 
 /**
  * 类说明：EMV接触及非接触交易流程处理
@@ -86,6 +90,13 @@
                 ) {
             emvOper.setAmount(emvBean.getAmount());
         }
+        // gstEMVOption may already have served a transaction since init, so its host reply, online
+        // result and signature request are cleared before the kernel sees it again; processApp
+        // would otherwise read a _signature_req left from the previous card.
+        setHostReply(null, null);
+        gstEMVOption._online_result = 0;
+        gstEMVOption._signature_req = 0;
+
         //传递emv交易参数
         gstEMVOption._request_amt = 1;
         // With _seq_to at 1, the first startEmv call in emvReadICC runs with the lowest step
@@ -159,25 +170,8 @@
 
         if (cOnlineResult) {
             //设置联机应答数据
-            if (emvBean.getIsoField55() != null) {
-
-                byte[] iccData = BytesUtils.hexStringToBytes(emvBean.getIsoField55());
-
-                // Field 55 arrives as hex text and is cut to the size of _field55; for example,
-                // 300 bytes into a 256-byte buffer keeps the first 256 and sets _field55_len to
-                // 256.
-                System.arraycopy(iccData, 0, gstEMVOption._field55, 0, Math.min(iccData.length, gstEMVOption._field55.length));
-                gstEMVOption._field55_len = Math.min(iccData.length, gstEMVOption._field55.length);
-
-            }
-
-            if (emvBean.getResponseCode() != null) {
-                // Only the first two bytes are copied, so a non-null response code must have at
-                // least two characters.
-                byte[] resp = emvBean.getResponseCode().getBytes();
-                gstEMVOption._auth_resp_code[0] = resp[0];
-                gstEMVOption._auth_resp_code[1] = resp[1];
-            }
+            // A part missing from this reply is passed on as empty, never as an earlier value.
+            setHostReply(emvBean.getIsoField55(), emvBean.getResponseCode());
             String respCode = emvBean.getResponseCode();
             LoggerUtils.d("" + respCode);
             // Worked cases: "00" gives 6, "01" gives 8, and any other code, including null, gives
@@ -223,6 +217,38 @@
     }
 
     /**
+     * Puts a host reply into gstEMVOption in place of whatever reply it held before. A null
+     * argument means that part was not received and leaves its field empty.
+     *
+     * @param isoField55 field 55 as hex text, or null
+     * @param respCode   response code, or null
+     */
+    private void setHostReply(String isoField55, String respCode) {
+        // The whole buffer is wiped, so a short reply leaves no tail of a longer earlier one.
+        Arrays.fill(gstEMVOption._field55, (byte) 0);
+        gstEMVOption._field55_len = 0;
+        Arrays.fill(gstEMVOption._auth_resp_code, (byte) 0);
+
+        if (isoField55 != null) {
+            byte[] iccData = BytesUtils.hexStringToBytes(isoField55);
+
+            // Field 55 arrives as hex text and is cut to the size of _field55; for example, 300
+            // bytes into a 256-byte buffer keeps the first 256 and sets _field55_len to 256.
+            int len = Math.min(iccData.length, gstEMVOption._field55.length);
+            System.arraycopy(iccData, 0, gstEMVOption._field55, 0, len);
+            gstEMVOption._field55_len = len;
+        }
+
+        if (respCode != null) {
+            // Only the first two bytes are copied, so a non-null response code must have at
+            // least two characters.
+            byte[] resp = respCode.getBytes();
+            gstEMVOption._auth_resp_code[0] = resp[0];
+            gstEMVOption._auth_resp_code[1] = resp[1];
+        }
+    }
+
+    /**
      * Returns 0 on success, -103 when the kernel asks for fallback (-2), and -2 for any other
      * kernel failure or when no PAN can be read.
      */
@@ -487,8 +513,12 @@
         // at least seven bytes.
         System.arraycopy(BytesUtils.hexToBytes(sDate), 0, gstTransData.usDate, 0, 7);
 
-        if (emvBean.getIsTryAgain())
+        // Written on every call, so a retry does not mark the transactions after it as restarts.
+        if (emvBean.getIsTryAgain()) {
             gstEntryPointOpt.ucRestart = 1;
+        } else {
+            gstEntryPointOpt.ucRestart = 0;
+        }
         // nRequestAmt is 0 when an amount is already known and 3 when the amount is zero or less.
         if (gstTransData.nAmount > 0) {
             gstEntryPointOpt.nRequestAmt = 0;
